The VFR mapping panel offers no quick text at all: whatever structure it is asked about, the answer is empty. To learn what a VFR mapping does, a user has to open it. Please have the panel give a one-line summary of an active VFR structure: which inputs it requires and in what state, whether it triggers on make or break, its input length condition, and any options that are switched on. Use the same localized wording as the form. Inactive structures and structures of other kinds should still give nothing, and asking must not alter the structure or the form.

The panel's `getQuickText` has one statement, `return null`, and its comment says it gives no quick text for any row or format. The method receives the structure, a row index and an html flag, and uses none of them. So the need does not come from a faulty computation; the summary was simply never written. An active mapping that requires input A and a disabled mapping with nothing set get exactly the same answer today.

The wording for half of the summary already exists. The constructor builds the two combo box models from `BUNDLE`, with the keys "TRIGGER ON MAKE", "TRIGGER ON BREAK", "INPUT LONGER THAN" and "INPUT SHORTER THAN". The comment above the second model says that index 1 is the shorter-than and trigger-on-release choice. Those pairs are what the summary has to say, but they live only as anonymous arrays inside the constructor.

I could read the text back from the combo boxes, or look the keys up a second time inside `getQuickText`. The first ties the summary to whatever the models hold and needs casts. The second leaves two copies of each key and of the index rule. I prefer two static arrays, `TRIGGER_TEXTS` and `LENGTH_TEXTS`, filled in the static block straight after `BUNDLE`, and handed to the models in the constructor. `DefaultComboBoxModel` copies the array it is given, so sharing it is safe, and the combo boxes show the same entries in the same order.

The summary must come from the structure passed in, not from the form. A caller that lists several mappings probably asks about structures that are not the one being edited, so reading `comboLess` or the slider would describe the wrong one. I therefore use the structure's own getters and call no setter. The only things taken from widgets are static captions and the visibility of the input buttons.

Visibility matters because the panel has ten buttons while a device may have fewer inputs. If a stored structure still names input G on a six-input device, the user cannot see or change it, and I expect saving to treat it as ignored. Showing G in the summary would contradict the form. So an input appears only when its button in `requireds` is visible and its state differs from `TriStatePin.IGNORE`. `isVisible` reports the component's own flag, so it works even when the panel is not on screen.

For the state itself I print the `TriStatePin` value next to the letter, as in A= followed by the state. Listing only letters would be shorter, but a required-on input and a required-off input would then look identical. How a state prints still has to be checked; if it turns out to be unfriendly, that is one expression in `appendInputs`.

The options need captions as well, and I do not want to invent untranslated text or depend on bundle keys that may not exist. The checkboxes already carry localized captions, so an option that is on contributes its checkbox's `getText()`. Two of them, or mode and only-on-if-off, exist only on `WAVFRStructure2`, so those are read behind an `instanceof` test. Leaving or mode out would be misleading, because it probably changes how the listed inputs combine. I should check that none of these captions contains markup, since it would end up in the middle of the line.

Take an active plain `VFRStructure` with only input A required, triggering on make, with an input length of 0.5, the longer-than choice and no options. Under the present lines the result is null. With the new lines it is A= and the state, then TRIGGER ON MAKE, then INPUT LONGER THAN 0.5, separated by commas, assuming the bundle values read like their keys and a locale with a decimal point. Switch the same structure to break and shorter-than with length 0, and the last two parts become TRIGGER ON BREAK and INPUT SHORTER THAN 0. That is the combination for which the panel shows `warnShort0`, so it is useful that the summary exposes it too.

The length goes through `NumberFormat` limited to two decimals. Plain concatenation would always use a decimal point and could print a long tail when a float is slightly off. The number format follows the user's locale, so 0.5 appears as 0,5 where that is the custom. I add no unit, because the combo box texts do not carry one either.

Null remains the answer in two cases. A structure that is not a `VFRStructure`, including a null reference, fails the `instanceof` test and gives null as it does now, with no cast exception. An inactive structure also gives null, because a summary of something switched off would suggest that it does something. An active structure with no required inputs still gets its trigger and length parts, and `appendPart` writes a separator only when text is already there, so no comma leads the line.

Callers will notice that an active VFR structure now yields a string where they had null. Any caller that shows quick text has to be checked for how it lays out a longer line. The row index and the html flag still make no difference, and the Javadoc says so; I add no tags, because whether callers expect a full html document or a fragment is not something I want to guess. One existing test fetches `requireds` from an `MD_VFR` by name as a list, so that field keeps its name and type.

Tests should pin down null for an inactive structure and for another structure type, the trigger and length wording for both index values, and an ignored input being left out. One case should set a device with fewer inputs and confirm that a state stored beyond its count does not appear. Another should use a `WAVFRStructure2` with or mode on and off and look for the checkbox caption. A last one should confirm that the form's selections are the same before and after the call.

@@ -5,7 +5,8 @@
  * saves hidden buttons as IGNORE. jSpinner1 and the inputLength slider mirror each other through
  * their change listeners. comboLessActionPerformed refreshes the red warnShort0 label from the
  * comboLess listener, the slider listener, getData and setData. Two extra checkboxes are shown and
- * read only when the structure is a WAVFRStructure2.
+ * read only when the structure is a WAVFRStructure2. getQuickText sums up an active VFR structure
+ * in one line, without touching the structure or the form.
  */
 package com.dradelio.deviceeditor;
 
@@ -27,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -50,12 +52,22 @@
 public class MD_VFR extends javax.swing.JPanel implements MDData {
 
     /**
-     * Supplies the localized texts for the two combo box models built in the constructor.
+     * Supplies the localized texts shared by the two combo boxes and the quick text.
      */
     private static final ResourceBundle BUNDLE;
+    /**
+     * Index 0 is trigger on make and index 1 is trigger on break.
+     */
+    private static final String[] TRIGGER_TEXTS;
+    /**
+     * Index 0 is longer-than and index 1 is shorter-than.
+     */
+    private static final String[] LENGTH_TEXTS;
 
     static {
         BUNDLE = ResourceBundle.getBundle("com/dradelio/deviceeditor/Bundle");
+        TRIGGER_TEXTS = new String[]{BUNDLE.getString("TRIGGER ON MAKE"), BUNDLE.getString("TRIGGER ON BREAK")};
+        LENGTH_TEXTS = new String[]{BUNDLE.getString("INPUT LONGER THAN"), BUNDLE.getString("INPUT SHORTER THAN")};
     }
     private static final long serialVersionUID = 1L;
     /**
@@ -80,10 +92,10 @@
         initComponents();
 
         // Localize all of the combo boxes initial values
-        comboRelease.setModel(new DefaultComboBoxModel<>(new String[]{BUNDLE.getString("TRIGGER ON MAKE"), BUNDLE.getString("TRIGGER ON BREAK")}));
-        // Entry order matters: getData and setData treat index 1 as shorter-than in comboLess and
-        // as trigger-on-release in comboRelease, and index 0 as the other choice.
-        comboLess.setModel(new DefaultComboBoxModel<>(new String[]{BUNDLE.getString("INPUT LONGER THAN"), BUNDLE.getString("INPUT SHORTER THAN")}));
+        comboRelease.setModel(new DefaultComboBoxModel<>(TRIGGER_TEXTS));
+        // Entry order matters: getData, setData and getQuickText treat index 1 as shorter-than in
+        // comboLess and as trigger-on-release in comboRelease, and index 0 as the other choice.
+        comboLess.setModel(new DefaultComboBoxModel<>(LENGTH_TEXTS));
 
         // One button per possible input
         char current = 'A';
@@ -253,10 +265,46 @@
         return Template_Type.WAVFR;
     }
 
+    /**
+     * Sums up an active VFR structure in one line. The row index and the html flag make no
+     * difference to the text.
+     *
+     * @return the text, or null if the structure is inactive or not a VFR structure
+     */
     @Override
     public String getQuickText(RaStructure ras, int rowIndex, boolean html) {
-        // Gives no quick text for any row or format.
-        return null;
+        if (!(ras instanceof VFRStructure)) {
+            return null;
+        }
+        VFRStructure fd = (VFRStructure) ras;
+        if (!fd.isActive()) {
+            return null;
+        }
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(2);
+
+        StringBuilder text = new StringBuilder();
+        appendInputs(text, fd.getOutputs());
+        appendPart(text, TRIGGER_TEXTS[fd.isTriggerOnRelease() ? 1 : 0]);
+        appendPart(text, LENGTH_TEXTS[fd.isInputShorterThan() ? 1 : 0] + " " + format.format(fd.getInputLength()));
+        // The options reuse the localized captions of their checkboxes.
+        if (fd.isSendStopOnRelease()) {
+            appendPart(text, chkSendStop.getText());
+        }
+        if (fd.isNoPrev()) {
+            appendPart(text, updatePreviousCheck.getText());
+        }
+        if (fd instanceof WAVFRStructure2) {
+            WAVFRStructure2 w2 = (WAVFRStructure2) fd;
+            if (w2.isOrMode()) {
+                appendPart(text, orModeCheck.getText());
+            }
+            if (w2.isOnlyOnIfOff()) {
+                appendPart(text, onIfOffCheck.getText());
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -458,6 +506,25 @@
         this.warnShort0.setVisible(comboLess.getSelectedIndex() == 1 && inputLength.getValue() == 0);
     }
 
+    /**
+     * Appends the letter and state of every input that is not ignored. Inputs with a hidden button
+     * do not exist on the device, so they are left out.
+     */
+    private void appendInputs(StringBuilder text, TriStatePin[] outputs) {
+        for (int i = 0; i < this.requireds.size(); i++) {
+            if (this.requireds.get(i).isVisible() && outputs[i] != TriStatePin.IGNORE) {
+                appendPart(text, (char) ('A' + i) + "=" + outputs[i]);
+            }
+        }
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(part);
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private RCheckBox chkEnabled;
     private RCheckBox chkSendStop;
